When the first attempt to build the PSS signer fails and the retry with the AndroidKeyStoreBCWorkaround provider runs, an unrecoverable key becomes a generic FingerprintException. The first attempt instead sends 301 and returns null, so callers see two outcomes for the same key state. A key made permanently invalid by a new fingerprint enrolment still gets a pointless second try under another provider. And if the retry fails, the first attempt's error is dropped, which hides the real cause. Both attempts should report a missing or unrecoverable key the same way, skip the retry for an invalidated key, and keep the first error.

getRsaSignature builds a SHA256withRSA/PSS Signature initialised with the private key stored under FingerManager.getKeyStoreKeyName(). It makes two attempts. The first lets JCA choose the provider. If that throws anything except UnrecoverableKeyException, the catch (Exception strongboxError) block repeats every step with the "AndroidKeyStoreBCWorkaround" provider named explicitly. The javadoc promises callers that null comes back with 306 sent when the alias is missing, and with 301 sent when the key cannot be recovered. Anything else is meant to surface as FingerprintException.

The two attempts are copied blocks, and their error handling has drifted apart. In the first, UnrecoverableKeyException goes to its own catch, which sends "301" and leaves finalSignature null. The retry has only a single catch (Exception e) that wraps everything in FingerprintException. So if the first attempt fails for a provider reason and the retry's keyStore.getKey then throws UnrecoverableKeyException, the caller gets an exception and no 301 message. That breaks the documented contract. The handler that listens for 301 never hears about the unusable key on that path.

Take a concrete case. The first attempt throws a ProviderException from initSign. The retry reaches getKey and gets an UnrecoverableKeyException. Today the result is a thrown FingerprintException wrapping the UnrecoverableKeyException, with no handler message. With the fix, the retry catches the UnrecoverableKeyException separately, sends "301", and getRsaSignature returns null. That matches what the caller would have seen had getKey failed in the first attempt.

The second weakness is the strongboxError variable. It is caught and never used. When the retry fails for its own reason, the FingerprintException carries only the retry's exception, and the first failure is gone. A common reason for the retry to fail is that the named provider is not registered on the device, which gives NoSuchProviderException. In that case the thrown exception says only that a provider is missing, while the actual reason the default path failed is discarded. I want the retry's exception to keep the first one attached through addSuppressed. FingerprintException is built from an Exception in every place this class uses it, so the cause chain then holds both failures without any new constructor. Which exception is the direct cause does not change, because it is still the retry's.

The third case comes from generateRsaKey. On SDK_INT above 23 it sets setInvalidatedByBiometricEnrollment(true), so enrolling a new fingerprint makes the key permanently unusable. The platform reports that as KeyPermanentlyInvalidatedException, an InvalidKeyException, which initSign can throw. Today that falls into the general catch and the whole sequence runs again under the workaround provider. That cannot succeed, because the problem is the key and not the provider. The retry then throws either the same invalidation or a NoSuchProviderException, and in the second case the real reason is lost completely. For example, a user enrols a second finger and then tries to sign. Today the caller probably gets a FingerprintException whose cause says nothing about enrolment. With the fix, it gets a FingerprintException wrapping the KeyPermanentlyInvalidatedException directly, and no retry happens.

I considered sending 301 for the invalidated key as well, since it is also a key that cannot be used. But that would give callers a new kind of handler message for a case that has always come out as an exception, and the handler code would have to be checked before relying on it. Keeping it as a FingerprintException leaves the caller's contract exactly as it is. Only the pointless retry goes away, and the cause becomes honest. The exception type thrown and the null or 301 or 306 behaviour for every other path stay as they are.

For the structure, the obvious alternative is to patch the retry's catch in place with one more UnrecoverableKeyException clause and to attach the suppressed error. That would fix the symptom but leave two nearly identical twenty-line blocks that can drift again. The only real difference between them is the provider argument to Signature.getInstance. So I will move the shared steps into one private helper that takes the provider name, with null meaning the JCA default. The helper does the load(null), the containsAlias check with the 306 message, the certificate and private key lookup, the two privateKey log lines, the KeyPair, getInstance, the provider log line, and initSign. It throws every failure unchanged, UnrecoverableKeyException included. Each attempt then differs only in the argument it passes, and getRsaSignature is left with nothing but the policy of what each exception means.

The order of catches matters. UnrecoverableKeyException and KeyPermanentlyInvalidatedException both sit in the GeneralSecurityException hierarchy, but neither is a subclass of the other. They can stand side by side, and both must come before catch (Exception strongboxError), or the compiler rejects them as unreachable. KeyPermanentlyInvalidatedException lives in android.security.keystore. It exists from API 23, the same level KeyGenParameterSpec already requires, so the new import adds no new platform requirement.

In the retry, I handle only UnrecoverableKeyException specially. If the key turns out to be invalidated there, the general catch wraps it, with the first error suppressed, which is still a correct FingerprintException. I see no reason to add a third clause for a case the first attempt would normally have caught already.

The missing-alias path keeps its behaviour. Today, if containsAlias is false, either attempt sends "306" and leaves finalSignature null without throwing. The helper returns null after sending 306, so getRsaSignature returns null from whichever attempt saw it. Because no exception is thrown on that path, the first attempt never falls into the retry when the alias is absent, exactly as now. The rare case where the alias vanishes between the two attempts still produces one 306 from the retry, the same as the current second block.

addSuppressed needs care. It throws IllegalArgumentException if an exception is added to itself. Here the two exceptions always come from separate calls and are separate objects, so that cannot happen. Throwable.addSuppressed exists from API 19, below the level this class already needs.

The log lines move unchanged into the helper: "privateKey.getAlgorithm() : ", "privateKey.getFormat() : " and "signature.getProvider() : ". So the log output for a successful signature on either provider is unchanged. The comments around the catches also change. The javadoc should state that 301 and 306 mean the same thing on both attempts. The comment on the retry now says it fails with FingerprintException "unlike the first attempt", which becomes wrong for the unrecoverable case, so it will say instead that an unrecoverable key is reported as in the first attempt and that the first error is kept.

Callers should notice three things. FingerManager assigns the result to rsaSignature and must already handle null, because the javadoc demands it. On the retry path it will now get null plus a 301 where it used to get an exception. An invalidated key still produces FingerprintException, only sooner and with the right cause. Every other exception path still throws FingerprintException. No other method in the class changes.

A test should pin down four things. It should make the first attempt fail with a non-key exception and getKey fail in the retry with UnrecoverableKeyException, then assert that null is returned and exactly one "301" is sent. It should make initSign throw KeyPermanentlyInvalidatedException and assert a FingerprintException whose cause is that exception, with the workaround provider never requested. It should make both attempts fail with different exceptions and assert that the cause is the second and holds the first among its suppressed exceptions. It should remove the alias and assert null with a single "306".

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -232,74 +233,37 @@
     /**
      * Returns a PSS signer initialised with the private key. It returns null when the alias is
      * missing (306 sent) or the key cannot be recovered (301 sent), so callers must handle null as
-     * well as the exception.
+     * well as the exception. Both cases are reported the same way whether they arise on the first
+     * attempt or on the AndroidKeyStoreBCWorkaround retry.
      */
     public Signature getRsaSignature() throws FingerprintException {
 
         Signature finalSignature = null;
         try {
-
-            keyStore.load(null);
-
-            if (keyStore.containsAlias(FingerManager.getKeyStoreKeyName())) {
-                PublicKey publicKey = keyStore.getCertificate(FingerManager.getKeyStoreKeyName()).getPublicKey();
-
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey(FingerManager.getKeyStoreKeyName(), null);
-
-                CommonRepository.getLogUtil().info("privateKey.getAlgorithm() : " + privateKey.getAlgorithm());
-                CommonRepository.getLogUtil().info("privateKey.getFormat() : " + privateKey.getFormat());
-
-                KeyPair keyPair = new KeyPair(publicKey, privateKey);
-
-                // The first attempt lets JCA pick the provider for SHA256withRSA/PSS. Any
-                // exception other than UnrecoverableKeyException falls through to the retry below.
-                Signature signature = Signature.getInstance("SHA256withRSA/PSS");
-                CommonRepository.getLogUtil().info("signature.getProvider() : " + signature.getProvider());
-                signature.initSign(keyPair.getPrivate());
-
-                finalSignature = signature;
-            } else {
-                //KEy가 존재하지 않는 경우 처리
-                FingerManager.sendHandleMessage("306", null , null);
-
-            }
-
-
+            // The first attempt lets JCA pick the provider for SHA256withRSA/PSS. Any exception
+            // other than UnrecoverableKeyException and KeyPermanentlyInvalidatedException falls
+            // through to the retry below.
+            finalSignature = initRsaSignature(null);
         } catch (UnrecoverableKeyException e) {
             // Must come before the general catch: UnrecoverableKeyException is also an Exception,
             // and catching it here keeps it out of the provider retry.
             FingerManager.sendHandleMessage("301", null , null);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key itself is no longer usable (for example after a new fingerprint was
+            // enrolled), so another provider cannot help and the retry is skipped.
+            throw new FingerprintException(e);
         } catch (Exception strongboxError) {
 
             // Repeats the same steps with the AndroidKeyStoreBCWorkaround provider named
-            // explicitly. Unlike the first attempt, a failure here propagates as
-            // FingerprintException.
+            // explicitly. An unrecoverable key is reported with 301 as in the first attempt. Any
+            // other failure propagates as FingerprintException and keeps the first attempt's
+            // error attached as suppressed.
             try {
-                keyStore.load(null);
-
-                if (keyStore.containsAlias(FingerManager.getKeyStoreKeyName())) {
-                    PublicKey publicKey = keyStore.getCertificate(FingerManager.getKeyStoreKeyName()).getPublicKey();
-
-                    PrivateKey privateKey = (PrivateKey) keyStore.getKey(FingerManager.getKeyStoreKeyName(), null);
-
-                    CommonRepository.getLogUtil().info("privateKey.getAlgorithm() : " + privateKey.getAlgorithm());
-                    CommonRepository.getLogUtil().info("privateKey.getFormat() : " + privateKey.getFormat());
-
-                    KeyPair keyPair = new KeyPair(publicKey, privateKey);
-
-                    Signature signature = Signature.getInstance("SHA256withRSA/PSS", "AndroidKeyStoreBCWorkaround");
-                    CommonRepository.getLogUtil().info("signature.getProvider() : " + signature.getProvider());
-                    signature.initSign(keyPair.getPrivate());
-
-
-                    finalSignature = signature;
-
-                } else {
-                    //KEy가 존재하지 않는 경우 처리
-                    FingerManager.sendHandleMessage("306", null , null);
-
-                }
+                finalSignature = initRsaSignature("AndroidKeyStoreBCWorkaround");
+            } catch (UnrecoverableKeyException e) {
+                FingerManager.sendHandleMessage("301", null , null);
             } catch (Exception e) {
+                e.addSuppressed(strongboxError);
                 throw new FingerprintException(e);
             }
         }
@@ -308,6 +272,39 @@
     }
 
     /**
+     * Loads the key pair under FingerManager.getKeyStoreKeyName() and returns a SHA256withRSA/PSS
+     * signer initialised with its private key, from the named provider or, when provider is null,
+     * from the one JCA picks. Sends 306 and returns null when the alias is missing. Every failure,
+     * UnrecoverableKeyException included, is thrown to the caller unchanged.
+     */
+    private Signature initRsaSignature(String provider) throws Exception {
+        keyStore.load(null);
+
+        if (!keyStore.containsAlias(FingerManager.getKeyStoreKeyName())) {
+            //KEy가 존재하지 않는 경우 처리
+            FingerManager.sendHandleMessage("306", null , null);
+            return null;
+        }
+
+        PublicKey publicKey = keyStore.getCertificate(FingerManager.getKeyStoreKeyName()).getPublicKey();
+
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(FingerManager.getKeyStoreKeyName(), null);
+
+        CommonRepository.getLogUtil().info("privateKey.getAlgorithm() : " + privateKey.getAlgorithm());
+        CommonRepository.getLogUtil().info("privateKey.getFormat() : " + privateKey.getFormat());
+
+        KeyPair keyPair = new KeyPair(publicKey, privateKey);
+
+        Signature signature = provider == null
+                ? Signature.getInstance("SHA256withRSA/PSS")
+                : Signature.getInstance("SHA256withRSA/PSS", provider);
+        CommonRepository.getLogUtil().info("signature.getProvider() : " + signature.getProvider());
+        signature.initSign(keyPair.getPrivate());
+
+        return signature;
+    }
+
+    /**
      * Returns true whenever it returns normally. Any failure, including the static keyStore never
      * having been set, comes out as FingerprintException.
      */
